When a user finishes adding a location and submits the review, the screen simply closes. The screen that launched the flow learns nothing: not whether a location was actually created, nor which draft it became. It can only guess or reload everything. A successful submission should hand the draft id and the starting location name back to the caller as an OK result. Every other way out should stay a plain cancel.

Today the only way the flow ends successfully is the success callback of reviewNewLocation inside onReviewSubmit. It hides the progress dialog, shows the "review is sent" toast and calls finish(). Nothing sets an activity result, so the launcher always gets the platform default of RESULT_CANCELED. That is also what it gets when the user backs out of the choose screen. The search list starts this activity with an explicit intent, and it probably wants to refresh or highlight the new entry afterwards. With the present code it cannot tell a finished submission from an abandoned one, and it has no id to work with.

The draft id is already in hand at that point. It is the final draftId parameter of onReviewSubmit, which the anonymous callback can read. The location name the flow was started with sits in the locationName field, which the launch intent fills. The natural fix is to build a result Intent carrying both values, call setResult(RESULT_OK, result) and then finish(). I wrap this in a small private helper beside onReviewSubmit so the success branch stays one line and the intent is built in one place. The two extra keys become public constants next to EXTRA_NEW_LOCATION_NAME, since a caller has to read them by name. They follow the same fully qualified string style as that key.

I do not touch the other exits. Going Up from the review fragment finishes without a review, and back from the visible choose screen also finishes. Both keep returning a cancel, which is honest: no review was submitted. Reporting the draft on those paths would need the id stored in a field and in the saved-state bundle. That is a wider change with its own questions, and it is not needed for the success case. The session-failure branch still re-runs onReviewSubmit after sign-in, so a retried submission reaches the same helper with the same draftId. The plain failure branch still only shows its toast and leaves the result unset.

Two examples. Suppose the launch intent carries "Eisdiele Sonne" and the upload returns the draft id "d42", and the review then succeeds. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, with the result draft-id extra "d42" and the result location-name extra "Eisdiele Sonne". If the flow was started without a name, the name extra is present but null, and the draft id is still set. A caller that opens the activity with startActivity instead of startActivityForResult is unaffected.

A Robolectric test should drive onReviewSubmit to a successful response and assert three things: the result code is RESULT_OK, the draft id matches the argument, and the name matches the launch extra. A second case should check that onBackPressed from the fresh choose screen still finishes with a cancel result and no data, which is what the existing back-press test relies on.

@@ -53,6 +53,17 @@
      * locationName.
      */
     public static final String EXTRA_NEW_LOCATION_NAME = "de.lantevo.ui.activities.EXTRA_NEW_LOCATION_NAME";
+
+    /**
+     * Result extra holding the draft id whose review was submitted. Set together with RESULT_OK
+     * just before the activity finishes after a successful review.
+     */
+    public static final String EXTRA_RESULT_DRAFT_ID = "de.lantevo.ui.activities.EXTRA_RESULT_DRAFT_ID";
+
+    /**
+     * Result extra holding the location name the flow was started with, or null if none was passed.
+     */
+    public static final String EXTRA_RESULT_LOCATION_NAME = "de.lantevo.ui.activities.EXTRA_RESULT_LOCATION_NAME";
 
     private static final String EXTRA_CAPTURED_IMAGE_URI = "de.lantevo.ui.activities.EXTRA_CAPTURED_IMAGE_URI";
 
@@ -317,6 +328,18 @@
         capturedImageUri = ImageUtils.captureImage(this, 11);
     }
 
+    /**
+     * Hands the submitted draft id and the starting location name back to the launching screen as
+     * an OK result, then closes the flow. Every other exit leaves the default cancelled result.
+     */
+    private void finishWithSubmittedDraft(String draftId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DRAFT_ID, draftId);
+        result.putExtra(EXTRA_RESULT_LOCATION_NAME, locationName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onReviewSubmit(final String draftId, final int rating, final String text, final boolean recommended) {
 
@@ -328,8 +351,8 @@
             public void success(CheckinResponse checkinResponse, Response response) {
                 hideProgressDialog();
                 Toast.makeText(NewLocationActivity.this, getString(R.string.text_review_is_sent), Toast.LENGTH_LONG).show();
-                // A successful review ends the whole flow.
-                finish();
+                // A successful review ends the whole flow and reports the draft to the caller.
+                finishWithSubmittedDraft(draftId);
             }
 
             @Override
